When the transfer panel inside the compact inventory sheet is recomposed through its restart lambda, nothing records that this happened, which branch ran, or which change mask was passed back to the panel. If the panel throws during a restart, the stack trace shows only the anonymous restart object and gives no hint of the captured mask or variant. Restarts should be traceable at a fine log level, and failures should be logged with that context before the exception carries on unchanged.

The restart lambda keeps the screen state, four callbacks and the change mask that TransferPanel received in its first call. When Compose invokes it with a composer, either branch of invoke calls TransferPanel again, passing RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) inline as the final argument. That mask is computed and used right away, so it is never visible anywhere. If a restart misbehaves, for example the panel reruns when it should skip, the only way to see which mask it got is to attach a debugger. If the panel throws, the exception unwinds through invoke with no record of the variant or mask.

I want two kinds of diagnostics. The first is a trace of each restart at Level.FINE: the branch taken ("case 0" or "default"), the variant, the captured $$changed and the mask actually forwarded, both as hex because they are bit masks. The second is a SEVERE entry when TransferPanel throws a RuntimeException, with the same context and the exception attached, followed by rethrowing the same exception so that callers and Compose see exactly what they see today.

For the mechanism I use java.util.logging. It is in the standard library, and the file does not use any other logger I could follow. Compose's own tracing hooks would need a trace key and the composer-level trace API, and this lambda has nothing reliable to pass as a key. A plain logger guarded by isLoggable(Level.FINE) costs a single level check on every restart when fine logging is off. That matters here because invoke can run on each frame that invalidates the panel's scope, and it means the string concatenation only happens when someone has switched the level on.

To log the forwarded mask and also pass it on, I compute it once into a local, forwardedChanged, and give that local to both the logger and TransferPanel. This does not change behaviour. updateChangedFlags is a pure function of its argument, and the field reads that come before it in the argument list have no side effects, so the panel gets the same int as before. The comment in case 0 about OR-ing in 1 stays true. I reword it slightly so it refers to the computed mask.

The two branches are still identical apart from the branch label, so I keep both and leave the switch alone. Merging them would be a separate change and would drop the variant distinction that the log line is meant to show. The default branch gets the label "default" rather than a guessed variant number, and the variant field is logged alongside it, so an unexpected variant still shows up in the trace. The helper methods sit at the end of the class and are private, so no public name changes and the constructor signature stays as it is.

As an example, take a lambda built with $$changed = 0x6 and variant 0. Today invoke calls TransferPanel with updateChangedFlags(0x7) and logs nothing. With the change, at FINE it logs "TransferPanel restart via case 0 (variant=0, captured $$changed=0x6, forwarded=0x…)" where the last value is whatever updateChangedFlags(0x7) returns, and then it makes the identical call. With the default level of INFO, nothing is logged and the call is the same as before. If TransferPanel throws an IllegalStateException, today it simply propagates. Afterwards it is logged at SEVERE with variant and masks and then rethrown as the same object.

Checked exceptions cannot come out of TransferPanel from Java's point of view, and I leave Errors alone, so the catch covers only RuntimeException. A test should confirm that the forwarded mask passed to TransferPanel is unchanged for both branches, that a FINE handler receives one record per invoke, and that a thrown exception reaches the caller as the same instance after exactly one SEVERE record.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InventoryCompactSheetLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InventoryCompactSheetLambda.class.getName());
+
     // Selects which case of invoke runs; both restart the same composable
     public final int variant;
     public final InventoryScreenState $state;
@@ -43,17 +48,45 @@
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 sets the lowest bit, which Compose treats as a forced recompose, and
-                // updateChangedFlags adjusts the saved mask before it goes back to the panel. As a
-                // result the restarted panel reruns instead of skipping.
-                InventoryActionPanelsKt.TransferPanel(this.$state, this.$onTabSelected, this.$onQueryChanged, this.$onItemClick, this.$onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // updateChangedFlags adjusts the saved mask into forwardedChanged before it goes back
+                // to the panel. As a result the restarted panel reruns instead of skipping.
+                int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRestart("case 0", forwardedChanged);
+                try {
+                    InventoryActionPanelsKt.TransferPanel(this.$state, this.$onTabSelected, this.$onQueryChanged, this.$onItemClick, this.$onDismiss, $composer, forwardedChanged);
+                } catch (RuntimeException e) {
+                    logRestartFailure(forwardedChanged, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                InventoryActionPanelsKt.TransferPanel(this.$state, this.$onTabSelected, this.$onQueryChanged, this.$onItemClick, this.$onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRestart("default", forwardedChanged);
+                try {
+                    InventoryActionPanelsKt.TransferPanel(this.$state, this.$onTabSelected, this.$onQueryChanged, this.$onItemClick, this.$onDismiss, $composer, forwardedChanged);
+                } catch (RuntimeException e) {
+                    logRestartFailure(forwardedChanged, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void logRestart(String branch, int forwardedChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransferPanel restart via " + branch + " (variant=" + this.variant
+                    + ", captured $$changed=0x" + Integer.toHexString(this.$$changed)
+                    + ", forwarded=0x" + Integer.toHexString(forwardedChanged) + ")");
+        }
+    }
+
+    private void logRestartFailure(int forwardedChanged, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "TransferPanel restart failed (variant=" + this.variant
+                + ", captured $$changed=0x" + Integer.toHexString(this.$$changed)
+                + ", forwarded=0x" + Integer.toHexString(forwardedChanged) + ")", e);
+    }
 }
